Profile photos are sent exactly as they come from the gallery. A photo straight from a phone camera can be several megabytes. The whole file is uploaded on the first screen after registration, and the preview decodes it at full resolution, which is slow and can run out of memory. Photos whose camera orientation is only stored as metadata also appear sideways. A PNG or other format is still saved and sent under the .jpg name.

The picked photo should be turned upright, reduced to a bounded size and stored as a real JPEG. That version should be the one previewed and uploaded. Failures should be handled as they are today.

Today onActivityResult takes the Uri the gallery returns and opens it through the content resolver. It hands that stream to util.copy with the destination `URLs.DEFAULT_PATH + "perfil.jpg"`, and then shows the preview with `BitmapFactory.decodeFile(imagepath)`. Nothing between the pick and the upload looks at the image itself. The bytes sent to the server by EnviarFoto are the bytes of the original gallery file. The preview bitmap is allocated at the original's full pixel dimensions.

That is the root of three separate weaknesses. The first is size. A 4000×3000 camera photo is a 12-megapixel bitmap, roughly 48 MB of pixels at four bytes each. Decoding it just to fill one ImageView risks an OutOfMemoryError, which the surrounding `catch (Exception e)` would not even catch. The same multi-megabyte file is then pushed over the connection for a profile picture.

The second is orientation. Many cameras write the sensor image as is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so both the preview and the uploaded file come out rotated. The third is format. The destination is always called perfil.jpg and the upload passes "perfil.jpg" as the file name, but a PNG or WebP from the gallery is copied byte for byte. The name then lies about the content.

So I want onActivityResult to prepare the photo instead of copying it. The prepared photo should be decoded at a reduced size, rotated according to EXIF, scaled so its longest side is bounded, and written as a JPEG into the same perfil.jpg file. Nothing in the upload path has to change. EnviarFoto still builds `new File(imagepath)` and sends it with the same parameters, and the server simply receives a smaller, upright JPEG under the name it already gets.

I still copy the picked Uri to a local file first, into a temporary perfil_original.tmp next to perfil.jpg, using util.copy exactly as today. I keep that step because a content:// Uri cannot be read twice from one stream. I need to read the bounds, then decode, then read the EXIF tag. The android.media ExifInterface constructor that takes a stream only exists on newer API levels, while the one taking a path works everywhere. A local file satisfies all three reads. A finally block deletes the temporary file whether preparation succeeds or fails, so it never lingers in the app folder. The existing mkdirs on perfil.jpg's parent covers both files, since they share the folder.

The preparation itself goes into a private prepararFoto(origem, destino) that returns the finished bitmap. I considered leaving the copy as it is and only downscaling the preview. That would fix the memory problem but keep uploading the huge, sideways, possibly non-JPEG file. I also considered doing the preparation in the upload AsyncTask. That would mean the preview shows something different from what gets sent, and a bad image would only be discovered after the dialog is already up.

Doing it at pick time keeps the invariant described at the top of the class. imagepath is set only once a usable file exists and is reset to null when that fails, so Enviar still refuses an upload without a good photo. The work stays on the main thread as the copy does today. Because of subsampling, the decoded bitmap is never much larger than the bound, so the cost stays modest.

Decoding uses two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I throw an IOException. That lands in the existing catch, which nulls imagepath and shows "Não foi possível abrir a imagem!", the same outcome as a failed copy today. The second pass decodes with an inSampleSize from calcularAmostra. That is the largest power of two that keeps the longest decoded side at or above the bound, so the final step only ever scales down, never up, and quality is not lost to over-subsampling.

After that, a single Matrix applies the EXIF rotation and a scale factor of `min(1, LADO_MAXIMO / longest side)`. Bitmap.createBitmap applies both with filtering. When the result is a different object, the intermediate bitmap is recycled. The result is compressed as JPEG at QUALIDADE_JPEG into a FileOutputStream on destino, which is closed in a finally. A false return from compress becomes an IOException, so a partly written perfil.jpg is never accepted. I put the bound and the quality in two named constants, 800 pixels and 85, beside REQ_CODE_PICK_IMAGE, so they can be tuned in one place.

A worked example: a 4000×3000 photo with orientation ROTATE_90. Under the present lines, perfil.jpg is the 4000×3000 original, the preview allocates about 48 MB, and the image shows lying on its side. Under the new lines, calcularAmostra walks 4000/2 = 2000 ≥ 800 and 4000/4 = 1000 ≥ 800, then stops because 4000/8 = 500 < 800, giving inSampleSize 4. The decode is 1000×750, and the escala is 800/1000 = 0.8. After the 90° rotation the stored and previewed JPEG is 600×800, upright.

A second example is a 640×480 PNG with no EXIF. The present code stores the PNG bytes as perfil.jpg. The new code gives inSampleSize 1 because 640/2 = 320 < 800. The escala is 1 and the rotation is 0, so the matrix is the identity and createBitmap may hand back the same bitmap, which is why recycle is guarded. The output is a 640×480 JPEG.

lerRotacao maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. I deliberately ignore the mirrored orientations. They practically never come from gallery photos, and handling them needs a negative scale that complicates the matrix for no real benefit. If ExifInterface throws an IOException, for example on a format it cannot parse, I log it and treat the photo as upright rather than failing the whole pick. A missing tag is simply no rotation, not an error.

The existing behaviour around the pick does not change. A cancelled pick, another request code, or a missing Uri still leaves imagepath and the preview untouched. A failure anywhere in copying or preparing still nulls imagepath and shows the same toast. The old preview stays visible in that case, just as today when the copy fails. Enviar, EnviarFoto, the progress dialog and the getMyInfo handoff to MainActivity are untouched. The intent extra "Login" is read the same way, so the way Registrar and the account test start this screen keeps working.

New imports are needed for Bitmap, Matrix, android.media.ExifInterface, FileOutputStream and IOException. The class header and the imagepath field comment speak of "a copy" succeeding or failing, so I reword them in terms of the prepared photo. The catch comment that mentions a copy failing partway gets the same treatment.

A test should pin down a few things. Picking a large image must produce a perfil.jpg whose longest side is at most 800 and which decodes with JPEG mime type. An image tagged ROTATE_90 must come out with its width and height swapped. Picking something that is not an image must leave imagepath null, show the error toast, and leave no perfil_original.tmp behind. A small image must not be enlarged.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a gallery image, copies it to one local file and previews it, then uploads
+ * Lets the user pick a gallery image, turns it into an upright JPEG of bounded size in one local
+ * file and previews it, then uploads
  * that file in a background task together with the phone number. A success reply starts getMyInfo,
  * and only its completion dismisses the progress dialog and replaces this screen with
- * MainActivity. imagepath is the shared state between the steps: it is set only after a copy
- * succeeds, reset to null when a copy fails, and Enviar refuses to upload while it is null.
+ * MainActivity. imagepath is the shared state between the steps: it is set only after the photo
+ * is prepared, reset to null when preparing fails, and Enviar refuses to upload while it is null.
  */
 package com.taldario.hiup.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,8 @@
 import com.taldario.hiup.util.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +47,21 @@
      * Matched in onActivityResult so that only this picker's result is handled.
      */
     private static final int REQ_CODE_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the photo that is stored, previewed and uploaded.
+     */
+    private static final int LADO_MAXIMO = 800;
+    /**
+     * JPEG quality of the stored photo.
+     */
+    private static final int QUALIDADE_JPEG = 85;
 
     ImageView foto;
     /**
      * Masked phone from the intent; it is passed through util.getOnlyNumbers before sending.
      */
     String Login;
-    /** Local copy of the picked photo, the file that is uploaded. */
+    /** Upright, reduced JPEG made from the picked photo, the file that is uploaded. */
     String imagepath;
     /**
      * Created in EnviarFoto.onPreExecute and dismissed once, either after getMyInfo finishes or on
@@ -82,23 +96,101 @@
         // A cancelled pick or a result without a Uri leaves imagepath and the preview as they
         // were, so an earlier choice still counts.
         if (requestCode == REQ_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The picked image is first copied here, so that it can be read more than once.
+            File original = new File(URLs.DEFAULT_PATH + "perfil_original.tmp");
             try {
                 // Copied through the content resolver, so a content:// and a file:// Uri both work.
                 File destino = new File(URLs.DEFAULT_PATH + "perfil.jpg");
-                // Creates the target folder if it does not exist yet, so that the copy can create
-                // the file.
+                // Creates the target folder if it does not exist yet, so that the copy and the
+                // prepared photo can be created in it.
                 destino.getParentFile().mkdirs();
-                util.copy(getContentResolver().openInputStream(data.getData()), destino);
+                util.copy(getContentResolver().openInputStream(data.getData()), original);
+                Bitmap preparada = prepararFoto(original, destino);
                 imagepath = destino.getPath();
-                foto.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+                foto.setImageBitmap(preparada);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reset so that Enviar rejects the upload instead of sending a copy that failed
+                // Reset so that Enviar rejects the upload instead of sending a photo that failed
                 // partway.
                 imagepath = null;
                 Toast.makeText(this, "Não foi possível abrir a imagem!", Toast.LENGTH_LONG).show();
-            }
-        }
+            } finally {
+                original.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes origem at a reduced size, turns it upright according to its EXIF orientation,
+     * scales it so that its longest side is at most LADO_MAXIMO and writes it to destino as JPEG.
+     * Returns the bitmap that was written, for the preview.
+     */
+    private Bitmap prepararFoto(File origem, File destino) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(origem.getPath(), limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            throw new IOException("Arquivo não é uma imagem");
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularAmostra(limites.outWidth, limites.outHeight);
+        Bitmap imagem = BitmapFactory.decodeFile(origem.getPath(), opcoes);
+        if (imagem == null) {
+            throw new IOException("Não foi possível decodificar a imagem");
+        }
+
+        Matrix matriz = new Matrix();
+        matriz.postRotate(lerRotacao(origem.getPath()));
+        float escala = Math.min(1f, (float) LADO_MAXIMO / Math.max(imagem.getWidth(), imagem.getHeight()));
+        matriz.postScale(escala, escala);
+        Bitmap pronta = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        if (pronta != imagem) {
+            imagem.recycle();
+        }
+
+        FileOutputStream saida = new FileOutputStream(destino);
+        try {
+            if (!pronta.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida)) {
+                throw new IOException("Falha ao gravar a imagem");
+            }
+        } finally {
+            saida.close();
+        }
+        return pronta;
+    }
+
+    /**
+     * Largest power of two that keeps the longest decoded side at least LADO_MAXIMO, so the
+     * full-size photo is never held in memory and the final scaling only reduces.
+     */
+    private static int calcularAmostra(int largura, int altura) {
+        int maior = Math.max(largura, altura);
+        int amostra = 1;
+        while (maior / (amostra * 2) >= LADO_MAXIMO) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    /**
+     * Degrees to rotate the image so that it is upright; 0 when there is no usable EXIF tag.
+     */
+    private static int lerRotacao(String caminho) {
+        try {
+            int orientacao = new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
